The state lists in `Button` only work if each one ends with the empty state set and no set comes after a more general one. Only comments state this rule today. If someone reorders a list or drops its last entry, nothing fails: some state quietly gets the wrong color, and the cause is hard to trace.

A list that breaks the rule should fail as soon as `Button` is first used, with a message that names the list, the sets involved and where they stand. The existing lists must keep their names, contents and order.

The four lists, `PRESSED_STATE_LIST`, `ENABLED_STATE_LIST`, `CHECKED_STATE_LIST` and `CHECKABLE_STATE_LIST`, are plain `arrayOf` calls. Their meaning depends entirely on order, because the platform walks such a list from the front and takes the first set that matches. The header comment says that each list goes from most specific to least and ends with the empty set, but no code enforces that. A mistake here produces no error, only a wrong color in some state.

A state set matches when every attribute in it holds. So an earlier set hides a later one exactly when all of the earlier set's attributes also occur in the later set: whenever the later one matches, the earlier one has already won. That gives me a precise test for a dead entry. The second half of the rule is simpler: the last set must be empty, otherwise some states match nothing at all.

Take `CHECKABLE_STATE_LIST` with its first two entries swapped, so that `CHECKABLE_ENABLED_STATE_SET` stands at index 0 and `CHECKABLE_CHECKED_ENABLED_STATE_SET` at index 1. With `arrayOf` this builds without complaint, and a checked button gets the color meant for an unchecked one. With the check, building the list throws: "CHECKABLE_STATE_LIST: [checkable, checked, enabled] at index 1 can never match, because [checkable, enabled] at index 0 matches first". The message points at both entries, so the fix is obvious.

The other example is `ENABLED_STATE_LIST` without `EMPTY_STATE_SET`. Today that is a valid one-element array, and a disabled button finds no matching set, so its color depends on whatever the consumer does when nothing matches. Under the new code it fails with "ENABLED_STATE_LIST must end with the empty state set, but ends with [enabled]". An entirely empty list reports that it ends with nothing, because I use `lastOrNull` rather than let `last` throw its own less helpful exception.

I put both rules into one builder, `stateListOf`, and have all four lists go through it. The alternative is an `init` block after the lists that inspects them, but then a fifth list could easily be declared without being added there. With a builder, the name and the check sit where the list is written. The name has to be passed as a string, which repeats the property name, but a message that cannot say which of four lists is wrong would lose much of its value.

Throwing rather than logging is right here because the lists are fixed in the source. They don't depend on user input, the theme or the device's current state, so a broken list breaks on the first run after the mistake, in front of the person who made it. The exception is an `IllegalArgumentException` from `require`. Since the lists are built while the class initialises, it surfaces as the cause of an `ExceptionInInitializerError`, and its text still appears in the stack trace.

The check must not reject legitimate overlap. In `CHECKED_STATE_LIST`, a button can be both checked and enabled, so `CHECKED_STATE_SET` and `ENABLED_STATE_SET` can match at the same time. Neither contains the other, though, so `ENABLED_STATE_SET` still matches an enabled, unchecked button and the list passes. The same holds for the pressed, focused and hovered entries of `PRESSED_STATE_LIST`. Which of two overlapping sets should win is a design choice, so the code can't judge it and the comment on that list remains the only record of it.

Some less obvious mistakes fall out of the same containment test. A duplicated set contains itself, so the second copy is reported. An empty set placed before the end has no attributes to fail on, so it hides everything after it and is reported as well, printed as `[]`. Negated attributes are negative integers and compare as distinct values, which is what the platform's matching needs. For readable messages, `describeStates` maps the six attributes these lists use to short names and prints any other value as a plain number.

Callers should notice nothing. `FloatingActionButton` reads `Button.ENABLED_STATE_LIST`, and `MaterialButtonToggleGroupWithoutCorners` reads `Button.CHECKABLE_CHECKED_ENABLED_STATE_SET`. The builder returns an array holding the same set objects in the same order, so colors paired with a list by index still line up. Its declared return type is `Array<IntArray>`, which fits wherever the present arrays are passed. Each list has only a handful of entries, so comparing every pair once at initialisation costs next to nothing.

I make `stateListOf` internal rather than private so that a test in the module can hand it bad lists. Such a test should pin down the swapped checkable pair and the missing empty set with their full messages, plus a duplicate, an early empty set and a list with no sets. It should also confirm that `Button` initialises and that the four lists keep their present entries in order. It probably has to run where real framework classes are available, since some of the sets come from `android.widget.Button`. The header comment also needs a sentence, because the order is now enforced and not merely described.

@@ -2,7 +2,8 @@
  * A Material button that applies the app appearance in each constructor and swaps text colors that
  * match the custom accent by RGB for that accent, keeping the requested alpha. The companion holds
  * state sets and ordered lists of them. Each list goes from most specific to least and ends with
- * the empty set, which matches any state.
+ * the empty set, which matches any state. A list without that last set, or with a set that can
+ * never match because of an earlier one, fails when the class is initialised.
  */
 package com.dorderio.core.view
 
@@ -38,6 +39,44 @@
 
     companion object {
         /**
+         * Builds a state list and fails if its order is broken. The first matching set wins, so a
+         * set can never match when an earlier one asks only for attributes that it asks for too.
+         * The name is the one of the list, for the message.
+         */
+        internal fun stateListOf(name: String, vararg states: IntArray): Array<IntArray> {
+            val fallback = states.lastOrNull()
+            require(fallback != null && fallback.isEmpty()) {
+                "$name must end with the empty state set, but ends with " +
+                        (fallback?.let { describeStates(it) } ?: "nothing")
+            }
+            for (later in states.indices) {
+                for (earlier in 0 until later) {
+                    require(!states[earlier].all { it in states[later] }) {
+                        "$name: ${describeStates(states[later])} at index $later can never match, " +
+                                "because ${describeStates(states[earlier])} at index $earlier matches first"
+                    }
+                }
+            }
+            return arrayOf(*states)
+        }
+
+        /**
+         * Attributes that no list here uses are shown as plain numbers.
+         */
+        private fun describeStates(set: IntArray): String =
+            set.joinToString(prefix = "[", postfix = "]") { attr ->
+                when (attr) {
+                    android.R.attr.state_pressed -> "pressed"
+                    android.R.attr.state_focused -> "focused"
+                    android.R.attr.state_hovered -> "hovered"
+                    android.R.attr.state_checkable -> "checkable"
+                    android.R.attr.state_checked -> "checked"
+                    android.R.attr.state_enabled -> "enabled"
+                    else -> attr.toString()
+                }
+            }
+
+        /**
          * Hovered and checked sets are built here; the enabled, focused and pressed sets are taken
          * from android.widget.Button.
          */
@@ -61,19 +100,22 @@
         /**
          * Pressed is checked before focused, then hovered, then the default.
          */
-        val PRESSED_STATE_LIST = arrayOf(
+        val PRESSED_STATE_LIST = stateListOf(
+            "PRESSED_STATE_LIST",
             PRESSED_STATE_SET,
             FOCUSED_STATE_SET,
             HOVERED_STATE_SET,
             EMPTY_STATE_SET
         )
 
-        val ENABLED_STATE_LIST = arrayOf(
+        val ENABLED_STATE_LIST = stateListOf(
+            "ENABLED_STATE_LIST",
             ENABLED_STATE_SET,
             EMPTY_STATE_SET
         )
 
-        val CHECKED_STATE_LIST = arrayOf(
+        val CHECKED_STATE_LIST = stateListOf(
+            "CHECKED_STATE_LIST",
             CHECKED_STATE_SET,
             ENABLED_STATE_SET,
             EMPTY_STATE_SET
@@ -83,7 +125,8 @@
          * Checked comes before unchecked, with both requiring checkable and enabled, then plain
          * enabled, then the default.
          */
-        val CHECKABLE_STATE_LIST = arrayOf(
+        val CHECKABLE_STATE_LIST = stateListOf(
+            "CHECKABLE_STATE_LIST",
             CHECKABLE_CHECKED_ENABLED_STATE_SET,
             CHECKABLE_ENABLED_STATE_SET,
             ENABLED_STATE_SET,
